Each TaskDispatcher kind in this test class is checked once, usually on a fresh target with one typical input. That misses two kinds of bugs. A kind might only work the first time it runs on a target, or only for the one value the test happens to use. I want every kind to have a second case that does one of these things: runs it again on the same target, runs it on a target in a different starting state, or feeds it a boundary value.

The static rows and counters that the statistics test depends on should also be reset after every test, so that adding cases cannot make results depend on test order.

The class checks one behaviour per kind. Kind 0 is checked on a single layout of a TitleBar. Kinds 3 to 6 are checked on four loaders that all hold an ad. Kind 7 is checked once with a listener and once without. Kind 8 is checked on a dialog that is showing. The string constructor is checked across two toasts. Kinds 10 and 11 are checked on a toast that was just attached. Kind 12 is checked with a cpm of 12.9. Kind 16 is checked on one settled seek bar. Kind 17 is checked on one set of counters. Kind 18 is checked with the single value 40. Every one of these is a first-run check with one input. A dispatcher that remembers something between runs, or that only handles the middle of a range, would pass all of them.

There is also shared static state. clearIcons empties S_2.b.a after each test, but nothing clears IdProvider.rows. Nothing resets the four DeviceIdentifiers counters either. The statistics test asserts `IdProvider.rows.size()` equals 1, and that only holds if the list starts empty. Right now that is true only because a single test inserts into it. Since I am extending that test, I add a second @After method, resetStatistics. It clears the rows and sets all four counters to zero. Putting that in clearIcons would make its name and comment wrong, so it gets its own method. The header comment changes to describe both the paired tests and the new reset.

For kind 0, the existing comment says the run "only registered a listener". It also says the 300-pixel max width appears only once the layout fires that listener. The test currently checks only the end state. I sharpen it with an assertNotEquals(300, ...) before the layout, so the comment's claim about order is actually pinned. The paired test lays out a TitleBar that never went through kind 0 and expects the max width to stay at whatever it was before. If the width were set by the bar itself rather than by the registered listener, the main test would pass for the wrong reason. This paired test catches that.

For the Kuaishou loaders, the main test sets all four ad fields, so it cannot tell "each kind releases its own loader's ad" apart from "any kind releases whatever it finds". The paired test gives only the interstitial loader an ad, runs kinds 3 to 6 once each, and expects exactly one null in the listener list. It also expects all four fields to be null afterwards. Under the main test the list ends as four nulls. Under this setup it must be `[null]`. I write that expectation as Arrays.asList((Object) null) so it is a one-element list rather than a null array.

For kind 7, the main test counts one onLoadMore after one run. The paired test runs kind 7 three times with the listener set and expects a count of 3. That catches a guard that only lets the first load through. I thought about also checking the footer after the loads. The main test shows footer hiding only on the no-listener path, though, and I do not want to claim anything about a delayed post on the listener path, so I leave the footer out.

For kind 8, the paired test hands the activity a Dialog that was never shown and runs the kind on it. It then shows the dialog, runs kind 8 twice, and expects it hidden. The first run covers dismissing something not showing. The last run covers dismissing something already dismissed. Neither case is exercised today.

For the string constructor, the main test proves that the second toast cancels the first. It does not show that the chain continues. The paired test shows three toasts. It expects the first two to be cancelled, the third not cancelled, and the third to carry its own text. This catches an implementation that remembers only the very first toast.

For kinds 10 and 11, each loop pass removes a toast that is freshly attached. The paired test attaches one toast, removes it with kind 10, idles, then runs kind 11 on the same, now detached, toast and idles again. It expects the view to stay detached and nothing to throw. On a real window manager, removing a view that is not attached usually fails. This test pins down that the dispatcher tolerates a second removal. If it does not, the test points straight at that.

For kind 12, the comment reads "cut off, not rounded", but only 12.9 is tried. A cpm of 0.99 is the clearest truncation edge: it must log "win notification, price 0", while rounding would give 1. A whole value of 100.0 must log "win notification, price 100" unchanged. The main test reads get(0) under the tag even though it constructs a NativeExpressADView and a BiddingAd first, which suggests neither constructor logs under that tag. So two runs should produce two lines, at indexes 0 and 1, in run order.

For kind 16, the paired test loops over widths 100 and 200. Each pass measures and lays out the bar, asserts no layout request is pending, runs kind 16, and asserts a request is now pending. On the second pass, kind 16 has to ask again after a settled layout, so a request made only once per bar would fail.

For kind 17, I extend the existing test rather than registering the provider a second time. After the "all zero: nothing sent" run, the row count is still 1. I then set only vaidFailCount to 2 and run again. I expect two rows, the new row's vaid column to read "flc.ast,0,0,2,0", and vaidFailCount to be back at 0. This follows the column layout the earlier comment describes: package name, then queries, successes, failures, cached. It shows that one non-zero counter is enough to send, and that the reset happens again on the second send. Here resetStatistics matters, because the test now assumes an empty list at its start and adds to it twice.

For kind 18, the test name claims it stands for the other kinds, yet it tries a single mid-range value. The paired test runs the kind with 40, 75, 0 and the bar's own getMax(), in that order. The bar must read each value right after its run. That covers moving up, moving down, and both ends of the range. A kind that only ever raises the progress would fail at 0. A kind that clamps wrongly would fail at the maximum.

None of the existing assertions is removed or loosened. The title test gains one assertion. The statistics test gains three assertions after its last existing one. Every other addition is a new test method placed right after the test it pairs with, so a reader sees the two cases of each kind together. All the calls used are already used in this class in the same form, apart from platform calls on ProgressBar and JUnit's assertNotEquals, which come in through the existing static import.

@@ -1,10 +1,13 @@
 /*
- * Covers the remaining TaskDispatcher kinds, one test each. Most tests build a target, run new
+ * Covers the remaining TaskDispatcher kinds. Each kind has a main test and a second one that runs
+ * it again on the same target, on a target in another state, or with a boundary value, so a kind
+ * that only works once or for one input is caught. Most tests build a target, run new
  * TaskDispatcher(target, kind) on the test thread and then check views, log lines, fields or rows
  * that reached a content provider. The one-argument string constructor shows a toast without a
  * kind; the window-toast test then removes such a toast with kinds 10 and 11. Kind 18 on a
  * ProgressHolder stands in the test name for the other kinds. clearIcons resets a static array
- * after each test so a drawable stored by one test does not reach the next.
+ * after each test so a drawable stored by one test does not reach the next; resetStatistics does
+ * the same for the provider's rows and the identifier counters.
  */
 package app.ui;
 
@@ -71,14 +74,38 @@
         Arrays.fill(S_2.b.a, null);
     }
 
+    /**
+     * Empties the rows the provider kept and zeroes the counters that kind 17 reports, so each
+     * statistics check starts from an empty provider and zero counts.
+     */
+    @After
+    public void resetStatistics() {
+        IdProvider.rows.clear();
+        DeviceIdentifiers.oaidQueryCount = 0;
+        DeviceIdentifiers.oaidSuccessCount = 0;
+        DeviceIdentifiers.vaidFailCount = 0;
+        DeviceIdentifiers.aaidCacheCount = 0;
+    }
+
     @Test
     public void titleBarListensToItsLayout() {
         TitleBar bar = new TitleBar(app);
         run(bar, 0);
         // The run only registered a listener; the title's max width becomes the bar's 300-pixel
         // width only once this layout fires that listener.
+        assertNotEquals(300, bar.title.getMaxWidth());
         bar.layout(0, 0, 300, 40);
         assertEquals(300, bar.title.getMaxWidth());
+    }
+
+    @Test
+    public void titleBarWithoutTheRunIgnoresLayout() {
+        TitleBar bar = new TitleBar(app);
+        int before = bar.title.getMaxWidth();
+        // Without kind 0 no listener is registered, so the same layout leaves the max width as it
+        // was.
+        bar.layout(0, 0, 300, 40);
+        assertEquals(before, bar.title.getMaxWidth());
     }
 
     @Test
@@ -108,6 +135,27 @@
         // The full-video loader is the one whose release is logged, and its message is the first
         // under this tag.
         assertEquals("ks_KsFullVideoLoader onDestroy", ShadowLog.getLogsForTag("TMe").get(0).msg);
+    }
+
+    @Test
+    public void kuaishouLoadersReleaseOnlyTheAdTheyHold() {
+        List<Object> listeners = new ArrayList<>();
+        KsNativeLoader nativeLoader = new KsNativeLoader();
+        KsFullVideoLoader fullLoader = new KsFullVideoLoader();
+        KsInterstitialLoader interstitialLoader = new KsInterstitialLoader();
+        interstitialLoader.interstitialAd = listeners::add;
+        KsRewardVideoLoader rewardLoader = new KsRewardVideoLoader();
+        // Only the interstitial loader holds an ad; the other three start with null fields and
+        // must be left alone, so exactly one null reaches the list.
+        run(nativeLoader, 3);
+        run(fullLoader, 4);
+        run(interstitialLoader, 5);
+        run(rewardLoader, 6);
+        assertEquals(Arrays.asList((Object) null), listeners);
+        assertNull(nativeLoader.nativeAd);
+        assertNull(fullLoader.fullScreenVideoAd);
+        assertNull(interstitialLoader.interstitialAd);
+        assertNull(rewardLoader.rewardVideoAd);
     }
 
     @Test
@@ -141,11 +189,45 @@
     }
 
     @Test
+    public void loadMoreRunsOnEveryCall() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(app, null);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout);
+        int[] loads = {0};
+        layout.W = new RefreshListener() {
+            public void onRefresh() {
+            }
+
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        };
+        // Each run with a listener set loads once more; an earlier load does not block the next.
+        run(layout, 7);
+        run(layout, 7);
+        run(layout, 7);
+        assertEquals(3, loads[0]);
+    }
+
+    @Test
     public void pickerDialogDismissed() {
         BaseSelectActivity activity = Robolectric.buildActivity(BaseSelectActivity.class).setup().get();
         // A dialog that is already showing gives kind 8 something to dismiss.
         activity.loadingDialog = new Dialog(activity);
         activity.loadingDialog.show();
+        run(activity, 8);
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void pickerDialogAlreadyHiddenStaysHidden() {
+        BaseSelectActivity activity = Robolectric.buildActivity(BaseSelectActivity.class).setup().get();
+        // A dialog that was never shown: kind 8 must not fail on it. After a real dismiss, a
+        // second run on the same dialog must not fail either.
+        activity.loadingDialog = new Dialog(activity);
+        run(activity, 8);
+        assertFalse(activity.loadingDialog.isShowing());
+        activity.loadingDialog.show();
+        run(activity, 8);
         run(activity, 8);
         assertFalse(activity.loadingDialog.isShowing());
     }
@@ -170,6 +252,22 @@
     }
 
     @Test
+    public void eachToastCancelsTheOneBeforeIt() {
+        new TaskDispatcher("one").run();
+        Toast one = ShadowToast.getLatestToast();
+        new TaskDispatcher("two").run();
+        Toast two = ShadowToast.getLatestToast();
+        new TaskDispatcher("three").run();
+        Toast three = ShadowToast.getLatestToast();
+        // The chain goes on past two toasts: the third cancels the second, and the newest one is
+        // left showing with its own text.
+        assertTrue(shadowOf(one).isCancelled());
+        assertTrue(shadowOf(two).isCancelled());
+        assertFalse(shadowOf(three).isCancelled());
+        assertEquals("three", ((TextView) three.getView().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void windowToastShownThenRemovedByKinds10And11() {
         // With overlay drawing allowed, the string constructor yields a toast attached as a window
         // view, as the instanceof and attach checks show.
@@ -190,10 +288,36 @@
     }
 
     @Test
+    public void windowToastRemovedTwiceStaysRemoved() {
+        ShadowSettings.setCanDrawOverlays(true);
+        new TaskDispatcher("twice").run();
+        N_2 toast = S_2.c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toast.c.isAttachedToWindow());
+        // The kind-10 run detaches the view; the kind-11 run that follows finds it already gone
+        // and must leave it so without failing.
+        run(toast, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        run(toast, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toast.c.isAttachedToWindow());
+    }
+
+    @Test
     public void biddingWinSentWithTheCpm() {
         // A cpm of 12.9 is logged as price 12, so the fraction is cut off, not rounded.
         run(new BiddingAd(new NativeExpressADView(app), 12.9), 12);
         assertEquals("win notification, price 12", ShadowLog.getLogsForTag("GDT").get(0).msg);
+    }
+
+    @Test
+    public void biddingPriceTruncatedAtTheEdges() {
+        // Just under one is cut to 0, and a whole cpm is sent unchanged; each run logs one line
+        // under the tag, in run order.
+        run(new BiddingAd(new NativeExpressADView(app), 0.99), 12);
+        run(new BiddingAd(new NativeExpressADView(app), 100.0), 12);
+        assertEquals("win notification, price 0", ShadowLog.getLogsForTag("GDT").get(0).msg);
+        assertEquals("win notification, price 100", ShadowLog.getLogsForTag("GDT").get(1).msg);
     }
 
     @Test
@@ -205,6 +329,20 @@
         assertFalse(bar.isLayoutRequested());
         run(bar, 16);
         assertTrue(bar.isLayoutRequested());
+    }
+
+    @Test
+    public void seekBarRelaidOutOnEveryRun() {
+        IndicatorSeekBar bar = new IndicatorSeekBar(app);
+        for (int width = 100; width <= 200; width += 100) {
+            // Each pass settles the layout at a new width and then checks that kind 16 asks for
+            // another one, so the request is not made only once per bar.
+            bar.measure(0, 0);
+            bar.layout(0, 0, width, 20);
+            assertFalse(bar.isLayoutRequested());
+            run(bar, 16);
+            assertTrue(bar.isLayoutRequested());
+        }
     }
 
     /**
@@ -263,6 +401,13 @@
                 + DeviceIdentifiers.vaidFailCount + DeviceIdentifiers.aaidCacheCount);
         run(ids, 17); // all zero: nothing sent
         assertEquals(1, IdProvider.rows.size());
+        // A single non-zero counter is enough to send again; the new row reports that count in
+        // the failures place and the counter is cleared once more.
+        DeviceIdentifiers.vaidFailCount = 2;
+        run(ids, 17);
+        assertEquals(2, IdProvider.rows.size());
+        assertEquals("flc.ast,0,0,2,0", IdProvider.rows.get(1).getAsString("vaid"));
+        assertEquals(0, DeviceIdentifiers.vaidFailCount);
     }
 
     @Test
@@ -273,4 +418,17 @@
         run(holder, 18);
         assertEquals(40, holder.bar.getProgress());
     }
+
+    @Test
+    public void progressFollowsEachStoredValue() {
+        ProgressHolder holder = new ProgressHolder(new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal));
+        // Kind 18 copies whatever is stored at the time it runs: upwards, downwards and at both
+        // ends of the bar's range.
+        int[] values = {40, 75, 0, holder.bar.getMax()};
+        for (int value : values) {
+            holder.progress = value;
+            run(holder, 18);
+            assertEquals(value, holder.bar.getProgress());
+        }
+    }
 }
